The install progress screen for the Linux image only shows a percentage and the name of the file being written. On a slow connection or a large image, that gives no sense of how long the install will still take. I want the progress text to also show an estimated time remaining, based on the speed observed so far. The progress bar width, the frame animation and the throttling of screen updates should behave as they do now.

Each non-throttled call to reportProgress computes `percentage` from `loopedBytes` and `sizeInfo.uncompressedSize`. It then builds one script, and the chained assignment `progressElement.style.width = progressText.textContent = '<n>%'` writes that same string to both the bar width and the visible label. The label can hold nothing but the percentage, because any extra text would also land in the CSS width and break it. The object already keeps the two things an estimate needs: the current byte count arrives on every call, and `System.nanoTime()` is already read for the 0.25 second throttle. The only thing missing is a reference point to measure speed from.

I will split the chained assignment into two statements. The bar still gets exactly `'<n>%'`. `progressText` gets a label that starts with the percentage and may add a suffix such as " - 3:12 left". The label goes through `escapeJsString` like the file name does. It only ever holds digits, colons, spaces, letters, a percent sign and a hyphen, but escaping costs nothing and keeps the script building uniform. The frame-selection part of the script keeps using the bare `percentage`, so the animation logic does not change.

For the reference point I record the byte count and time of the first update that passes the throttle, in two private fields. A `-1` byte sentinel means "not yet recorded". I do not use the constructor time or zero bytes. The extractor probably resumes from a checkpoint, in which case `totalReadSize` starts well above zero. Work done before this session, and any time spent before extraction begins, would distort the speed. The estimate uses the average rate since that reference point, not the rate between two consecutive 0.25 second ticks. A per-tick rate would make the label jump around with every network stall or burst of small files. The average settles quickly and only moves gradually.

A private helper does the arithmetic. It returns an empty string, so the label is just the percentage as today, in three cases: less than two seconds have passed since the reference point, no bytes have been processed since then, or nothing remains. The speed is computed in doubles. Multiplying a multi-gigabyte remainder by an elapsed time in nanoseconds as longs could overflow. The remainder takes `(long) sizeInfo.uncompressedSize`, so the subtraction compiles whatever numeric type that field has, just as the existing float division does. Seconds are rounded up and formatted as m:ss, or h:mm:ss once an hour or more remains, using `String.format` the way the file already does.

Example: the size is 1,000,000,000 and the reference point is taken at 100,000,000 bytes. Ten seconds later `loopedBytes` is 300,000,000. Today the script sets both the bar and the label to '30%'. With the change the bar is still '30%'. The speed is 20,000,000 bytes per second and 700,000,000 bytes remain, so the label reads '30% - 0:35 left'. Within the first two seconds, or once `loopedBytes` reaches the size, the label is plain '30%' or '100%'.

Callers see no signature change. The forced and throttled paths still return early with the same readiness result, and `lastUpdateTime` keeps its role. A test should cover three things: no suffix before two seconds, the suffix values for a fixed byte count and time like the example, and a reference point taken at a non-zero resume offset so that earlier bytes are not counted as speed.

@@ -16,6 +16,8 @@
     public final DeployLinuxImage owner;
     public long lastUpdateTime;
     public FileHeader sizeInfo;
+    private long etaStartTime;
+    private long etaStartBytes = -1;
 
     public ProgressUpdater(DeployLinuxImage instance, boolean flag, VrScene scene, InputStream input, int prefixLength) {
         owner = instance;
@@ -36,10 +38,33 @@
             return DeployLinuxImage.ready && DeployLinuxImage.started;
         }
         lastUpdateTime = now;
+        if (etaStartBytes < 0) {
+            etaStartBytes = loopedBytes;
+            etaStartTime = now;
+        }
         int percentage = (int) ((float) loopedBytes / sizeInfo.uncompressedSize * 100F);
-        owner.view.view.runScript("progressElement.style.width = progressText.textContent = '" + percentage + "%';progressFilename.textContent = '" + escapeJsString(currentFile.substring(prefixLength)) + "';let frameDuration = Date.now()-lastFlipTime;let progressBasedFrameIndex = 1 + Math.trunc(" + percentage + " / (100.0 / framesCount));if (" + percentage + " >= 95) {   if (currentFrame != framesCount) {       currentFrame = framesCount;       loadFrame(framesCount);   }} else if ((frameDuration >= maxFrameDuration) || ((frameDuration >= minFrameDuration) && (progressBasedFrameIndex > currentFrame))) {   flipframe();}");
+        String progressLabel = percentage + "%" + formatRemaining(loopedBytes, now);
+        owner.view.view.runScript("progressElement.style.width = '" + percentage + "%';progressText.textContent = '" + escapeJsString(progressLabel) + "';progressFilename.textContent = '" + escapeJsString(currentFile.substring(prefixLength)) + "';let frameDuration = Date.now()-lastFlipTime;let progressBasedFrameIndex = 1 + Math.trunc(" + percentage + " / (100.0 / framesCount));if (" + percentage + " >= 95) {   if (currentFrame != framesCount) {       currentFrame = framesCount;       loadFrame(framesCount);   }} else if ((frameDuration >= maxFrameDuration) || ((frameDuration >= minFrameDuration) && (progressBasedFrameIndex > currentFrame))) {   flipframe();}");
         scene.requestRender();
         return DeployLinuxImage.ready && DeployLinuxImage.started;
+    }
+
+    private String formatRemaining(long loopedBytes, long now) {
+        long elapsed = now - etaStartTime;
+        long done = loopedBytes - etaStartBytes;
+        long remaining = (long) sizeInfo.uncompressedSize - loopedBytes;
+        if (elapsed < 2_000_000_000L || done <= 0 || remaining <= 0) {
+            return "";
+        }
+        double bytesPerSecond = done / (elapsed / 1e9);
+        long secondsLeft = (long) Math.ceil(remaining / bytesPerSecond);
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft / 60 % 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format(" - %d:%02d:%02d left", hours, minutes, seconds);
+        }
+        return String.format(" - %d:%02d left", minutes, seconds);
     }
 
     private static String escapeJsString(String s) {
